The skin screen loads the bundled Roboto Regular font every time its view is created, but never uses it. The three tile titles, the fallback promo texts and the texts of a loaded native ad all show in the system default font. The tiles then look different from the rest of the app, and the ad slot is styled inconsistently.

Every text this screen shows should use the bundled Roboto face. Any bold or italic style already set on a text should be kept. Nothing else about loading, clicks or ads should change.

Right now `setup` creates `roboto_regular` from the asset `fonts/Roboto-Regular.ttf` through `getContext().getAssets()`, then sets the text of the three tiles. Nothing ever passes the face to a view. The field is built on every `onCreateView` and thrown away unused. So `tvSkinBlack`, `tvAcne` and `tvOld` show whatever face their layout gives them, most likely the platform default.

The same holds in the two ad paths. When the native ad fails, `onError` fills `titleAppAd` and `nameAppAd` from string resources. When it loads, `inflateAd` fills `nativeAdTitle`, `nativeAdBody`, `sponsoredLabel` and `nativeAdCallToAction` from the ad metadata. None of those get the Roboto face either. The fix is to finish what `setup` started: apply the loaded face to every text the fragment sets itself.

I want one small private helper that takes any number of `TextView`s and applies `roboto_regular` to each. `Button` extends `TextView`, so the call-to-action button can go through the same path. I'll call it at three points:
- in `setup`, right after the three titles get their text;
- in `onError`, after the promo texts are set;
- in `inflateAd`, after the ad texts are set.

Setting the face in code at the point where the text is filled keeps the font choice next to the content. It also avoids touching the layouts, which may be shared with other screens.

The helper should not use the one-argument `setTypeface`. That call resets the style to whatever the new face carries. If a layout marks a title or the button bold, the bold would silently disappear. Instead I'll read the current typeface's style and pass it along through `setTypeface(roboto_regular, style)`, falling back to `Typeface.NORMAL` when the view has no typeface yet.

Some examples of the result:
- A tile title with no style currently shows in the default face; it will show in Roboto Regular.
- If the call-to-action button were bold in its layout, `getStyle()` would return `Typeface.BOLD`. The button would become Roboto with synthetic bold rather than lose its emphasis.

Ordering matters for the ad paths. `roboto_regular` is assigned in `setup`, and `onCreateView` calls `setup` before `loadNativeAd`. Both ad callbacks can only fire after the request is made, so the face is normally set by then. `onError` also returns early when the fragment is no longer added.

Still, the helper should tolerate a null face and simply do nothing. It should also skip null views, so a layout that lacks one of the ad text views does not turn a font tweak into a crash. The existing lines already dereference those views right before, so that skip is only a courtesy. I will not apply the face to the AdChoices view or the media view: they draw their own content and are not text views.

Nothing else has to move. No text, visibility, click target, intent or ad registration changes. `MainActivity` still creates the fragment with `new FragmentSkin()`, and no caller needs anything new. The field keeps its name and package visibility. It only gains a comment saying where the face is applied, since its presence alone currently suggests it is already used. Any test that digs into the fragment by type keeps working.

A test should pin down a few things:
- After the fragment's view is created, each of the three tile titles reports a typeface equal to the fragment's `roboto_regular`.
- Driving the error path of the ad listener leaves `titleAppAd` and `nameAppAd` with that face too.
- A view whose style is bold before the call still reports a bold style afterwards, which guards against the style-dropping variant of `setTypeface`.

The loaded-ad path is harder to drive without a real ad. There I would at least check that the helper skips a null view and a null face without throwing.

@@ -96,6 +96,10 @@
     private NativeAd nativeAd;
     private LinearLayout adView;
 
+    /**
+     * Loaded in setup and applied to every text the fragment shows: the tile titles, the fallback
+     * promo texts and the texts of a loaded native ad.
+     */
     Typeface roboto_regular;
 
     @Nullable
@@ -130,6 +134,8 @@
         tvSkinBlack.setText(getString(R.string.title_skinblack));
         tvAcne.setText(getString(R.string.title_acne));
         tvOld.setText(getString(R.string.title_old));
+        // The three tile titles use the bundled Roboto face instead of the system default.
+        applyTypeface(tvSkinBlack, tvAcne, tvOld);
 
     }
 
@@ -154,6 +160,24 @@
                 startActivity(new Intent(getContext(), SkinAcneActivity.class));
             }
         });
+    }
+
+    /**
+     * Sets roboto_regular on each given view while keeping the style (bold, italic) the view
+     * already has. Missing views and a face that has not been loaded yet are skipped.
+     */
+    private void applyTypeface(TextView... textViews) {
+        if (roboto_regular == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            if (textView == null) {
+                continue;
+            }
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(roboto_regular, style);
+        }
     }
 
     private void loadNativeAd() {
@@ -176,6 +200,7 @@
                         .into(imgBgLich);
                 titleAppAd.setText(getString(R.string.title_lich_365));
                 nameAppAd.setText(getString(R.string.name_lịch_365));
+                applyTypeface(titleAppAd, nameAppAd);
                 layoutLich.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -262,6 +287,9 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        // Ad texts follow the same face as the tiles; the AdChoices and media views draw their own
+        // content and are left alone.
+        applyTypeface(nativeAdTitle, nativeAdBody, sponsoredLabel, nativeAdCallToAction);
 
 
         // Only the title and the call-to-action button become clickable; the media and icon views
